Duplicate detection for push messages only works when the message body carries a msgid. A message without one is reported as not yet pushed every time it arrives, even when the caller supplies a message id alongside it. Such repeats should be flagged as already pushed on the strength of that supplied id. Messages that do have a msgid must be treated as they are today.

hasPushed receives two possible identifiers: the msgid inside the JSON, and the msgId argument. The argument is copied onto the entity through setQfPushMsgId and then plays no further part. checkAndRecordPush looks only at pushEntity.getMsgid(), and when that is empty it skips both the lookup and the insert and returns false. So a message that can be identified perfectly well by the id handed in next to it is never recognised as a repeat, and every redelivery looks new to the subscriber.

I want one id chosen before the table is touched: the msgid if there is one, otherwise the supplied id, otherwise nothing. checkAndRecordPush can then take that id in place of the entity, since the msgid is all it reads from the entity anyway. I considered looking up both ids for every message, but that would change results for messages that already have a msgid, and those should stay exactly as they are. The supplied id comes straight from the argument, so I do not depend on reading it back from the entity.

Both kinds of id end up in the same id column, and nothing here says they share a numbering. A supplied id of 77 must not be taken for a msgid of 77, so the fallback is stored with a prefix, as qf_push_msg_id:77. Rows keyed by msgid keep their plain form, which means records already in the table continue to match. The fallback rows carry curTime as their push time like any other, so the existing prune covers them without a schema change.

Take the body {} with msgId "77", delivered at curTime 1,700,000,000,000 and again at 1,700,000,060,000. Today both calls give false and no row is written. With the fallback, the first call gives false and inserts qf_push_msg_id:77, and the second finds that row and gives true. A body with msgid "a1" and the same msgId "77" is still keyed as a1, so it gives false and then true, as now. With neither id present the answer remains false and nothing is stored. One limit remains: if the same message comes once with a msgid and once without, the two keys differ and the repeat goes unnoticed, as it does today.

PushPresenter passes a variable called fromId as this argument. It still has to be checked that its value is distinct per message; if it were shared by several messages, later ones without a msgid would be flagged wrongly. Tests should pin down the repeat with only a supplied id, the msgid taking precedence when both are present, a msgid and a supplied id of equal text not matching each other, and the case with neither id writing no row. The comments that describe the check as resting on the msgid alone also need to say what happens now.

@@ -3,8 +3,9 @@
  * already received. pushBindClientId sends the app version, a device id, an app-type value from
  * manifest meta-data and the client id, but only while the cached user is logged in. hasPushed
  * parses a message from JSON, copies in the given id when one is present, and marks the message as
- * pushed if its msgid is already in the local table. Before that lookup, rows older than 7200 *
- * 1000 before curTime are pruned, and an unseen msgid is recorded so a later delivery is flagged.
+ * pushed if its msgid, or the given id when it has no msgid, is already in the local table. Before
+ * that lookup, rows older than 7200 * 1000 before curTime are pruned, and an unseen id is recorded
+ * so a later delivery is flagged.
  */
 package in.fenmevan.nearbymerchant.data.repository.iml;
 
@@ -92,23 +93,36 @@
         return Observable.create(subscriber -> {
             // msgDate is the JSON body of the message. msgId, when non-empty, is stored on the
             // entity separately from the msgid read from the JSON, and the duplicate check uses
-            // the msgid.
+            // the msgid, or msgId when the JSON carries no msgid.
             PushEntity pushEntity = new Gson().fromJson(msgDate, PushEntity.class);
             if (!TextUtils.isEmpty(msgId)) {
                 pushEntity.setQfPushMsgId(msgId);
             }
-            pushEntity.setHasPushed(checkAndRecordPush(pushEntity, pushDbEntityDao, curTime));
+            String recordId = getRecordId(pushEntity.getMsgid(), msgId);
+            pushEntity.setHasPushed(checkAndRecordPush(recordId, pushDbEntityDao, curTime));
             subscriber.onNext(pushEntity);
             subscriber.onCompleted();
         });
     }
 
     /**
+     * Picks the id under which a message is recorded: its msgid, or else the id supplied with it.
+     * The supplied id is prefixed so that it never matches a msgid with the same text. Returns
+     * null when the message has neither.
+     */
+    private static String getRecordId(String msgid, String suppliedId) {
+        if (!TextUtils.isEmpty(msgid)) {
+            return msgid;
+        }
+        return TextUtils.isEmpty(suppliedId) ? null : "qf_push_msg_id:" + suppliedId;
+    }
+
+    /**
      * Synchronized on this repository so the prune, lookup and insert for one message finish
-     * before another call on the same instance starts. Without it, two deliveries of one msgid
+     * before another call on the same instance starts. Without it, two deliveries of one id
      * could both miss the lookup and both insert.
      */
-    private synchronized boolean checkAndRecordPush(PushEntity pushEntity, PushDbEntityDao pushDbEntityDao, long curTime) {
+    private synchronized boolean checkAndRecordPush(String recordId, PushDbEntityDao pushDbEntityDao, long curTime) {
         boolean result = false;
         // The cutoff is 7200 * 1000 before curTime, which is two hours if curTime is in
         // milliseconds. For example, with curTime 10,000,000 the cutoff is 2,800,000, and rows
@@ -118,14 +132,14 @@
                 .where(PushDbEntityDao.Properties.Push_time.lt(outTime))
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
-        // A message with an empty msgid is neither looked up nor recorded, so it always comes back
-        // as not pushed.
-        if (!TextUtils.isEmpty(pushEntity.getMsgid())) {
-            if (pushDbEntityDao.queryBuilder().where(PushDbEntityDao.Properties.Id.eq(pushEntity.getMsgid())).list().size() > 0) {
+        // A message without any id is neither looked up nor recorded, so it always comes back as
+        // not pushed.
+        if (!TextUtils.isEmpty(recordId)) {
+            if (pushDbEntityDao.queryBuilder().where(PushDbEntityDao.Properties.Id.eq(recordId)).list().size() > 0) {
                 result = true;
             } else {
                 PushDbEntity entity = new PushDbEntity();
-                entity.setId(pushEntity.getMsgid());
+                entity.setId(recordId);
                 // Recording curTime as the push time lets a later call's prune step remove this
                 // row once the cutoff has moved past it.
                 entity.setPush_time(String.valueOf(curTime));
